The church list always shows exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, the two columns stretch into very wide cards with a lot of empty space, and few entries fit on screen at once. The grid should add columns when the available width allows. Narrow portrait phones should keep the current two columns, and there should be a sensible upper limit.

Right now `onCreate` builds the layout manager with a literal span count: `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The comment above it and the file header both say the grid has two columns. Nothing reads the screen size, so every device and orientation gets the same split. With 35 entries, a wide screen shows only a few oversized cards per screenful.

I want the span count to come from the current screen width in dp, so cards stay roughly the same width on every device. `getResources().getConfiguration().screenWidthDp` gives that directly from the platform. The only new import is `android.content.res.Configuration`, which I need for the `SCREEN_WIDTH_DP_UNDEFINED` sentinel.

I considered a plain orientation check, landscape gives three and portrait gives two. It is cruder than it looks. A large tablet in portrait would still get two columns, and a small phone in landscape might be too cramped for three. Dividing the width by a minimum card width handles both cases with one rule. Two constants keep the bounds readable:
- The floor stays at two, so no phone ever drops to the single column that integer division would give.
- A cap of four keeps very wide screens from producing thin slivers of cards whose titles wrap badly.

Some example values with a minimum card width of 200 dp:
- A 360 dp portrait phone gives 360 / 200 = 1, raised to the floor of 2. That is the same as today.
- The same phone in landscape at about 640 dp gives 3.
- An 800 dp tablet gives 4.
- A 1280 dp screen would compute 6 and is capped at 4.

If the configuration reports the width as undefined, I return the floor of two rather than dividing a sentinel value. The new helper, `columnCount()`, is private and is called only where the literal 2 used to be. The order of the list, the adapter construction and `setHasFixedSize(true)` stay exactly as they are.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. That means `onCreate` runs again and picks up the new width without extra code. This still has to be checked against the manifest, in case it declares `configChanges` for this screen.

Both comments that mention "two columns" become false and need rewording: the header paragraph and the one above `setLayoutManager`.

The existing list test starts this screen and collects its cards. The card count does not depend on the span count, so it should be unaffected. The default test screen is narrow, so it should still get two columns. A new test could run under a wide qualifier, such as w800dp, and assert a span count of four on the `StaggeredGridLayoutManager`. A default-qualifier test could assert two.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed set of church entries when the screen is created and shows them through the
- * Church adapter in a two-column grid. Each entry pairs a title with a drawable name. The title
- * must spell exactly a literal in Church.gonder for a tap to open anything. Taps are handled
- * entirely inside the adapter.
+ * Church adapter in a grid of two or more columns, depending on the screen width. Each entry
+ * pairs a title with a drawable name. The title must spell exactly a literal in Church.gonder
+ * for a tap to open anything. Taps are handled entirely inside the adapter.
  */
 package com.pellenix.england;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +30,9 @@
         // Promises that adapter content changes never resize the RecyclerView, so it can skip
         // relayout of itself on item updates.
         rv.setHasFixedSize(true);
-        // Two columns scrolling vertically. Staggered layout lets each card keep its own height
-        // instead of aligning rows.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        // Columns scrolling vertically, two on narrow screens and more when the width allows.
+        // Staggered layout lets each card keep its own height instead of aligning rows.
+        rv.setLayoutManager(new StaggeredGridLayoutManager(columnCount(),StaggeredGridLayoutManager.VERTICAL));
 
 
         //LIST
@@ -85,4 +86,22 @@
         rv.setAdapter(adapter);
 
     }
+
+    // Fewest columns shown, even on the narrowest screens.
+    private static final int MIN_COLUMNS = 2;
+    // Most columns shown, so cards never get too thin on very wide screens.
+    private static final int MAX_COLUMNS = 4;
+    // Width in dp each card should at least get before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
+    // Picks how many columns fit the current screen width, kept between MIN_COLUMNS and
+    // MAX_COLUMNS. Falls back to MIN_COLUMNS when the width is not known.
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
